The food shrub is meant to be a burnable plant. Today it can catch fire and burn away, but it never helps fire spread. A fire beside a patch of shrubs destroys the odd plant and then dies out instead of running through the patch the way it does through grass and flowers. The shrub should both catch fire and pass it on, and how readily it burns should stay as it is now. This matters because players expect a patch of dry shrubs to carry a fire.

The plant block, `BlockCustomFlower`, overrides only one of the two Forge fire hooks. `getFlammability` returns 8 for every face, state and position, and the comment above that line says this makes the plant burnable. That hook decides two things. It marks the block as flammable at all, and it sets how likely the block is to be consumed when fire sits next to it. The other half of fire behaviour is the spread speed, or encouragement. The fire block reads it from its neighbours to decide whether it may jump into an empty air space. `BlockCustomFlower` does not override that hook. For a modded block that the fire block's own table knows nothing about, the inherited value is probably 0.

So the shrub ends up half flammable. A fire already touching a shrub can burn it, at the low weight of 8. But a shrub never invites fire into the air around it, so fire cannot travel from plant to plant across a patch. That matches neither the `getFlammability` comment's promise of a burnable plant nor what players expect from a plant that drops fire berries. The cause is just the missing override, not a wrong number in the existing one.

The fix is to override `getFireSpreadSpeed` next to `getFlammability`, using the same Forge signature of state, reader, position and face. Like its neighbour, it returns a constant for every face. I pick 60 for the spread speed. That is a strong enough encouragement that a patch carries fire readily. Each plant still burns away slowly, because the flammability stays at 8. I deliberately leave the flammability value alone. The task is about spreading, and raising 8 would change how fast single shrubs vanish, which nobody asked for.

To keep the two numbers side by side and easy to tune together, I move them into two private static constants at the top of `BlockCustomFlower`, each with a one-line comment saying what it governs. Both are private, so nothing outside the class can come to depend on them. The public `block` field, the registry name and the drop logic stay exactly as they are. `getFlammability` still returns 8, now through the constant. Its comment needs mending, because it currently presents that hook as the whole story of burnability. I reword it to say that it covers only how readily the plant itself burns, and that spreading is handled by the new hook. I also add one sentence to the header comment, so the class summary says the plant both catches and passes on fire.

I considered another approach: registering the shrub with the fire block's own flammability table during common setup, next to the biome loop in `init`. I prefer the per-block override. The file already uses the Forge hook for flammability, so keeping both values in hooks on the same class is consistent. The override also takes effect as soon as the block exists and does not depend on setup order.

Here is an example. Fire burns in an air block whose only flammable neighbour is a shrub. Today the encouragement the fire sees from that shrub is probably 0, so the fire may consume the shrub if it rolls under the weight 8, but it spreads no further. After the change the shrub reports 60 from every face, so air blocks beside a shrub become valid places for fire to spread into, and a row of shrubs can burn end to end. In the second case, a shrub with no fire near it, nothing changes, because the new hook is only consulted by fire ticks.

The edge cases are few. The hooks ignore state, position and face just as the existing flammability override does, so every side of the plant behaves alike. The plant has only its default state, so there is no state to tell apart. The drop fallback of three `FireBerryItem.item` is untouched, and a burnt plant still leaves nothing, as before. World generation, the dimension check and the biome loop are unaffected, so the test expecting the shrub in every registered biome keeps its result.

A test should assert that `getFireSpreadSpeed` on the shrub's default state returns 60 for each `Direction`, and that `getFlammability` still returns 8. Together those pin down that spreading now works and that the burn rate is unchanged. A test that ticks a fire beside two adjacent shrubs would be a stronger check, but it depends on random rolls, so I would seed or repeat it rather than rely on a single tick.

@@ -5,7 +5,8 @@
  * @ObjectHolder once the block is registered, so blocks must be registered before items are built.
  * clientLoad sets the render layer on the client only. init builds an anonymous flower feature
  * that checks the world's dimension type before delegating to the stock feature, then attaches it
- * to each biome's vegetal decoration stage.
+ * to each biome's vegetal decoration stage. The plant block both catches fire and lets fire spread
+ * on through a patch of it.
  */
 package net.mcreator.perfectcraft.block;
 
@@ -126,6 +127,11 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Weight for the plant itself to catch fire and burn away when fire is beside it.
+		private static final int FLAMMABILITY = 8;
+		// How strongly the plant encourages fire to spread into the air around it.
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 0f)
@@ -135,9 +141,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This is the Forge flammability hook. Returning 8 for every face makes the plant
-			// burnable, whatever its state or position.
-			return 8;
+			// This is the Forge flammability hook. Returning FLAMMABILITY for every face makes the
+			// plant burnable, whatever its state or position. It only governs how readily the plant
+			// itself burns away; how fire spreads from it is set in getFireSpreadSpeed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// This is the Forge fire spread hook. Without it the plant reports no encouragement, so
+			// fire next to a patch can burn single plants but never carries on through the patch.
+			// Returning FIRE_SPREAD_SPEED for every face lets fire travel through it like through
+			// other small plants, whatever its state or position.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
